When the system recreates this screen, for example after a rotation, every view the user has already tapped away comes back, because nothing remembers which ones were hidden. Views that were hidden should still be hidden after the screen is recreated, and a screen opened fresh should start as it does today. Tapping must keep its present effect: the tapped view disappears, its space stays reserved, and no other view changes. The same tap handling is also written out eighteen times, which makes any change to it error-prone, so it should exist only once.

The present onCreate looks up eighteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. That visibility is the only record that a tap happened. It lives in the view object and nowhere else, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

That is the cause of the problem. When the activity is recreated, the layout is inflated again and the new views take their visibility from the layout. The framework saves some state for views that have ids, but visibility is not part of it, so calling super is not enough. The user's taps are lost, even though the activity is handed a Bundle meant for exactly this sort of thing.

Take a user who taps the first and third views, tapView1 and tapView3, and then rotates the device. Under the present lines both old view objects are INVISIBLE, but they are discarded with the old activity. The new onCreate finds two new views, attaches listeners and leaves their visibility alone, so both show again, assuming the layout declares them visible. With the new behaviour, the saved array holds true at index 0 and index 2 and false at the other sixteen positions, and the new onCreate sets those two views to INVISIBLE before it returns.

To save anything I need to walk over all the views, and the present shape gives me nothing to walk over. The views are eighteen separate locals, each visible only inside onCreate and its own listener. I could keep the blocks and put a second list of ids beside them for saving, but then two lists would have to agree, and a view present in one but not the other would silently lose its state. I prefer one table of ids that drives lookup, wiring, restoring and saving together.

Once there is a table, separate listeners serve no purpose. The onClick callback already receives the clicked view as its argument, and a listener registered with setOnClickListener on a view is called with that same view. Calling setVisibility on the argument therefore has the same effect as calling it on the captured local. One listener object can be shared by all eighteen views, and the rule for what a tap does ends up in one place.

I keep INVISIBLE and do not switch to GONE. The existing comment explains that this keeps the layout stable, and the saved state should reproduce the screen the user left, gaps included. Restoring uses the same constant as tapping, so a view hidden by restoring and one hidden by a fresh tap cannot be told apart.

For the saved form I choose a boolean array indexed by table position. Saving the resource ids of the hidden views would also work, but those numbers are assigned at build time, while the table order is something we control in the source. The array is small and Bundle supports it directly, so no custom parcelable type is needed. The price is that the table order now carries meaning, and I want a comment on the table to say so.

Reading the state back has to cope with two absences. On a first launch savedInstanceState is null, and in a Bundle without the key getBooleanArray returns null. Both cases lead to a null array, and the loop then only wires the listeners. I also check the index against the array length, so that state written when the table was shorter simply leaves the extra views as the layout has them instead of throwing.

Restoring in onCreate, in the same loop that wires the listeners, seems better to me than overriding onRestoreInstanceState. The view is already at hand there, and the hidden views are never drawn visible first. The relay chain, the record and the toast come after this point in onCreate and do not depend on the loop, so they keep their place and still run on every creation, recreation included.

Failure on a missing id should stay as it is. Today a null result from findViewById makes the setOnClickListener call throw, which stops onCreate before any later view is wired. In the loop, the lookup is immediately followed by the same call on the same result, in the same order of ids, so a wrong id still fails loudly at the same position. I do not want a null check there, since it would hide a layout mistake behind a view that quietly ignores taps.

The save step needs the views again after onCreate has finished. Rather than repeat eighteen lookups, I hold the views in an array field filled by the loop. The views belong to this activity's own window, so keeping them in an instance field does not prolong their life beyond the activity's. In the normal lifecycle onSaveInstanceState runs only after onCreate has completed, so every slot is filled by the time it is read.

Saving reads the actual visibility rather than tracking taps in separate flags. With flags, the listener would have to update two things and they could drift apart. Comparing getVisibility with View.INVISIBLE asks the views themselves. If the layout happened to declare one of them invisible, it would be saved as hidden and restored as hidden, which matches what the layout gives anyway. A view that is GONE is stored as false and left to the layout, which is right because a tap never produces that state.

The file's opening comment says that after onCreate only the click listeners can run and that each changes its own view. That stops being accurate once the listener is shared and a save callback exists, so it has to be brought up to date. The remark inside onClick about why INVISIBLE is used stays valid: nothing makes a hidden view visible again, and a view that comes back hidden after recreation gets no taps either.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE while the other sixteen keep the layout's visibility. It should then tap one more view and recreate again, to show that restored and new taps accumulate. A second case should launch without saved state and confirm that nothing is hidden by the restore step. It is also worth tapping every one of the eighteen views once and checking that only the tapped one changes, since that guards both the table's contents and the shared listener.

@@ -2,7 +2,9 @@
  * Builds a screen of eighteen tappable views that hide themselves when tapped. onCreate then runs
  * a six-step forwarding chain that ends in showGrid, fills a Record51 with eleven string literals
  * and shows a short toast. The steps run synchronously in that order inside onCreate. Afterwards
- * only the click listeners can run, and each one changes only the visibility of its own view.
+ * only the shared click listener, which changes only the visibility of the tapped view, and
+ * onSaveInstanceState can run. The latter records which views are hidden, and onCreate hides them
+ * again when the activity is recreated.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -17,183 +19,54 @@
 import app.model4.Record51;
 
 public class ClickHideGridActivity extends Activity  {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to the views by their
+    // position in this table, so new ids belong at the end.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.pzzdymcsdc, R.id.uzklsgmewt, R.id.lociakaccy,
+        R.id.kxfpifsxoc, R.id.hpvugxeopz, R.id.giuxnikhse,
+        R.id.yxmorcjmnz, R.id.tllsznvfen, R.id.oddhltzecz,
+        R.id.jnirkyozpp, R.id.yvesytecce, R.id.uzjnaesgms,
+        R.id.xcbsxsbxsh, R.id.ebvdqdnoiq, R.id.vwbcytkicq,
+        R.id.sfagcfltku, R.id.tdhbznnnuh, R.id.qyjcjtxcfb,
+    };
+
+    // Filled by onCreate, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Inflates the layout that every findViewById below searches, so this call has to come first.
     setContentView(R.layout.layout_abenibabbc);
-        // A null result here, from an id that is absent in the layout, makes the
-        // setOnClickListener call throw and stops onCreate before any later view gets its
-        // listener.
-        final View tapView1 = findViewById(R.id.pzzdymcsdc);
-        // The anonymous listener keeps a reference to the captured view for as long as that view
-        // holds the listener.
-        tapView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tap view, because onClick receives the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the layout stable after a tap. The view then
                 // stops getting taps, and no code shown restores it, so each view can be hidden
                 // only once.
-                tapView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
+        // Null on a first launch, when there is nothing to restore.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
 
-        // Identical wiring for the remaining views up to tapView18; each listener captures only
-        // its own view.
-        final View tapView2 = findViewById(R.id.uzklsgmewt);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
+        // Views in the layout but not in the table keep their default click behaviour.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // A null result here, from an id that is absent in the layout, makes the
+            // setOnClickListener call throw and stops onCreate before any later view gets its
+            // listener.
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View tapView3 = findViewById(R.id.lociakaccy);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView4 = findViewById(R.id.kxfpifsxoc);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView5 = findViewById(R.id.hpvugxeopz);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView6 = findViewById(R.id.giuxnikhse);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView7 = findViewById(R.id.yxmorcjmnz);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView8 = findViewById(R.id.tllsznvfen);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView9 = findViewById(R.id.oddhltzecz);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView10 = findViewById(R.id.jnirkyozpp);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView11 = findViewById(R.id.yvesytecce);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView12 = findViewById(R.id.uzjnaesgms);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView13 = findViewById(R.id.xcbsxsbxsh);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView14 = findViewById(R.id.ebvdqdnoiq);
-        tapView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView15 = findViewById(R.id.vwbcytkicq);
-        tapView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView16 = findViewById(R.id.sfagcfltku);
-        tapView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View tapView17 = findViewById(R.id.tdhbznnnuh);
-        tapView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // The last of the eighteen listeners. Views found in the layout but not listed here keep
-        // their default click behaviour.
-        final View tapView18 = findViewById(R.id.qyjcjtxcfb);
-        tapView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView18.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapViews[i] = tapView;
+        }
 
         // Runs the relay chain that ends in showGrid()
         relayStep6();
@@ -224,6 +97,20 @@
         // wait for it.
         Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which tap views are hidden, because the view state saved by the framework does not
+     * include visibility. onCreate reads the array back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
